The renderer works out streamStartUs from its timeline only when replaceStream installs a stream. When the timeline changes later, streamStartUs keeps the value from the old timeline. A renderer that gets its timeline after the stream is installed keeps the unknown start time. A renderer whose period leaves or enters the timeline keeps a stale start time. Whoever supplies a new timeline needs a way to install it so that streamStartUs matches it at once, and subclasses need to learn that it changed. The stream start time should always reflect the timeline currently held.

Today `streamStartUs` is written only in the constructor and inside `updateStreamStart`, and the only caller of that method in this class is `replaceStream`. That method stores the period id, calls `updateStreamStart`, and then handles the read position, formats and offset. Nothing else in the class reacts when `timeline` changes. `timeline` is a plain public field that the constructor sets to `ScopeOwner.EMPTY`, so whoever supplies a real timeline has to write that field directly, and the start time is not recomputed.

The stale value is real, because `updateStreamStart` depends on the timeline at every step. For an empty timeline it gives the unknown marker -9223372036854775807. For a period id the timeline does not hold it gives the same marker. Otherwise it gives the period's `startUs`, which the group tables may then replace. Each of those results can change when only the timeline changes and the period id stays the same. The class header already says the start is recomputed "whenever the stream changes". That is accurate, and the timeline is exactly the input it leaves out.

Here is an example. A renderer is created and gets a stream through `replaceStream` while `timeline` is still `ScopeOwner.EMPTY`. `streamStartUs` becomes -9223372036854775807. Then the player's timeline arrives and holds that period with a start of 500,000 us, and neither `groupIndex` nor `nextGroupIndex` is set. Under the present lines, assigning the field leaves `streamStartUs` at -9223372036854775807 until the next `replaceStream`, which may not come for the whole period. Under the new lines, installing the timeline through the new method gives 500,000 at once.

The reverse case also goes wrong. Suppose the period is known with a start of 500,000 and a later timeline no longer contains it, so `getIndexOfPeriod` returns -1. The present code keeps reporting 500,000 for a period that no longer exists. With the recompute, that case falls into the existing `periodIndex == -1` branch and `streamStartUs` becomes unknown again.

I am adding a public final `setTimeline(ScopeOwner)` that stores the timeline and calls `updateStreamStart`. I considered letting callers assign the field and then call `updateStreamStart` themselves, since it is public. That splits one change into two steps that are easy to get out of order or forget, and the header and field already suggest the class is meant to keep the two in step. One entry point makes that promise easy to keep. I am not hiding the field or making it private, because other code may read or assign `timeline` directly. Assigning it still works as it does today, and the field gets a comment saying that only `setTimeline` keeps `streamStartUs` in step.

The method recomputes every time and does not compare the new timeline with the stored one. A caller may already have assigned the field directly and then call `setTimeline` with the same object to bring the start time up to date. An identity check would turn that into a no-op and leave the stale value in place. `updateStreamStart` does one period lookup, so always running it costs little.

Null needs care. `updateStreamStart` calls `this.timeline.isEmpty()` straight away, so a null timeline would throw there, but only after the field had already been overwritten with null, and the renderer would be left unusable. I check the argument with `getClass()` before assigning it, which is the null check this file already uses for `sampleStream` and `format`. A null argument then fails fast and the old timeline stays in place.

Subclasses only see `streamStartUs` change through the `onStreamChanged` hook today. A subclass that derives anything from the start time would miss a change caused by the timeline alone. Following the empty `on*` hooks the class already provides, I am adding an empty `onTimelineChanged(ScopeOwner)`, which `setTimeline` calls after the recompute so the subclass sees the new `streamStartUs`. Subclasses that ignore it behave exactly as before.

Nothing else changes. `replaceStream` still calls `updateStreamStart` with whatever timeline is stored, so installing a timeline first and a stream second gives the same result as today. The read path, offsets, `latestReadUs` and `resetPosition` do not touch the timeline and stay as they are. I am also extending the class header sentence to say that the start time follows timeline changes, and I am noting on `updateStreamStart` that it runs for both kinds of change, so neither comment becomes false.

A test should install a stream with an empty timeline and assert the unknown marker. It should then call `setTimeline` with a timeline holding the period and assert the period's start. It should then install a timeline without that period and assert the marker again. It should also check that a group-indexed period id picks up the table time after a timeline change, that `onTimelineChanged` sees the already updated `streamStartUs`, and that passing null leaves the previous timeline in place.

@@ -4,7 +4,7 @@
  * stream with its formats and time offset, and resetPosition moves the read position. readSource
  * pulls samples or formats from that stream and shifts their times by streamOffsetUs. latestReadUs
  * tracks the furthest sample read, and streamStartUs is recomputed from the timeline whenever the
- * stream changes.
+ * stream changes or a new timeline is installed through setTimeline.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
      * is what hasReadStreamToEnd tests.
      */
     public long latestReadUs;
+    /**
+     * Install through setTimeline so that streamStartUs follows it. Assigning the field directly
+     * leaves streamStartUs as computed from the previous timeline until the next replaceStream.
+     */
     public ScopeOwner timeline;
     public long streamStartUs;
 
@@ -78,6 +82,20 @@
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
         onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
+    }
+
+    /**
+     * Installs a timeline and recomputes streamStartUs from it for the current period id, so a
+     * timeline update reaches streamStartUs without waiting for the next replaceStream. A period
+     * the new timeline no longer holds makes streamStartUs unknown again. The start is recomputed
+     * even when the same timeline is passed again, which brings a directly assigned field up to
+     * date. A null timeline fails before the stored one is replaced.
+     */
+    public final void setTimeline(ScopeOwner timeline) {
+        timeline.getClass();
+        this.timeline = timeline;
+        updateStreamStart();
+        onTimelineChanged(timeline);
     }
 
     public final void resetPosition(long positionUs, boolean joining, boolean streamReset) {
@@ -107,6 +125,7 @@
     }
 
     /**
+     * Runs when replaceStream installs a stream and when setTimeline installs a timeline.
      * streamStartUs stays unknown for an empty timeline, a missing period id or a period absent
      * from the timeline. Otherwise it takes the period start, replaced by the PeriodTable.DEFAULT
      * time at indexInGroup when groupIndex is set, or by 0 when only nextGroupIndex is set.
@@ -205,6 +224,12 @@
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
     }
 
+    /**
+     * Called by setTimeline after the timeline is stored and streamStartUs recomputed from it.
+     */
+    public void onTimelineChanged(ScopeOwner timeline) {
+    }
+
     public void onIdle() {
     }
 
